Every kind other than 6 to 13 signs the user out. A mistyped or out-of-range kind on any button silently becomes a cloud logout on tap. Only kind 14 should sign out. Any other unknown kind should fail loudly when the handler is built, not on the user's tap.

Today invoke switches on kind with explicit cases 6 through 13. Everything else reaches the default branch, which calls viewModel.logout(). The header comment says this outright: any kind outside 6 to 13 falls to the default branch and signs out. The class documentation, however, gives sign out only to kind 14. So the catch-all does more than serve 14. A handler built with 0, 5 or 15 also logs the user out of the cloud, and nothing shows that anything is wrong until someone taps the control. That is a destructive result for what is really a wiring mistake.

The fix has two parts. Kind 14 gets its own case that calls logout, so signing out is tied to exactly one value. The constructor then rejects any kind below 6 or above 14 with an IllegalArgumentException. I check in the constructor rather than only in the switch because the mistake then shows up while the screen is being composed, next to the code that chose the wrong byte. A check only in invoke would wait for a user tap. The default branch stays, as a guard for the rest of the byte range, but it now throws an IllegalStateException with a comment saying the constructor already rules those kinds out. The header comment has to change too, because its claim about the default branch would no longer be true.

Existing callers build handlers with kinds 6, 7, 8, 9, 10, 11, 12, 13 and 14. All of those pass the new check and do what they do today. Kind 14 still signs out, through its own case instead of the default. GridUiState is still read once before the switch, so kinds 6 through 13 behave exactly as before.

For example, new NavigationLambda(viewModel, (byte) 14).invoke() calls logout both before and after the change. new NavigationLambda(viewModel, (byte) 15) now throws "Unknown navigation kind: 15" at construction; today it builds fine and logs out on invoke. A test should check both: 14 reaches logout, and 5 and 15 throw from the constructor without touching the view model.

@@ -1,7 +1,7 @@
 /*
  * Each instance binds a view model and a kind; invoke reads the current GridUiState once,
- * dispatches on kind and returns Unit, so it serves as a click handler. Any kind outside 6 to 13
- * falls to the default branch and signs out.
+ * dispatches on kind and returns Unit, so it serves as a click handler. Only kind 14 signs out;
+ * any kind outside 6 to 14 is rejected when the instance is built.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public final byte kind;
 
     public NavigationLambda(RecipeViewModel viewModel, byte kind) {
+        // An unknown kind must not reach invoke, where it used to fall through to logout.
+        if (kind < 6 || kind > 14) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -71,9 +75,12 @@
             case 13:
                 viewModel.deleteRecipe();
                 break;
-            default:
+            case 14:
                 viewModel.logout();
                 break;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
         return Unit.INSTANCE;
     }
